The avatar foreground over a video canvas appears too late when the image loads slowly. The delay only begins once the picture has arrived, so download time is added on top of the requested seconds. If the same request delivers its image again, the full wait starts over while the earlier one is still running.

The delay should count from the moment the load is set up. An image that arrives after that time should show straight away, and a repeated delivery should replace the waiting one without extending the wait. Zero or negative delays keep showing the image on arrival.

The delay is handled in onResourceReady, which runs when the image is already loaded. If delaySeconds is above zero, it starts a Flowable.timer with the whole of delaySeconds, whatever time the load has already used. The real moment of the foreground is therefore load time plus delay. The fragment creates this listener while building the image request and passes a value called remainSeconds, which is probably the time left until something in the call, so a fixed moment seems to be what is meant. A wait that stretches with the network does not fit that.

Take a delay of 10 seconds and a load of 4 seconds. Today the timer starts at second 4 and fires at second 14. With a delay of 3 and a load of 5, the foreground comes at second 8, although its time had passed before the image even arrived. If I count from creation instead, the first case leaves 10000 minus 4000, so a timer of 6000 milliseconds that fires at second 10. The second gives 3000 minus 5000, which is negative, so the image goes on at second 5, as soon as it exists.

The constructor is the natural starting point, since the listener is created as part of setting up the request and gets its delay there. Asking the caller for an absolute deadline would change the constructor's meaning for no gain. I take the reading from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during a call must not move the foreground. The comparison moves to milliseconds: with whole seconds, a load of 900 milliseconds would be rounded to nothing or to a full second. TimeUnit.SECONDS.toMillis does the conversion, and the timer then takes its value in TimeUnit.MILLISECONDS.

Repeated delivery needs its own care. Glide may hand an image to the same listener more than once, for instance when a finished request is begun again. Today each call starts another full timer and overwrites delaySubscriber, while the older timer keeps running. With a delay of 10 and deliveries at seconds 2 and 7, timers fire at 12 and 17, the first one with the older drawable. Counting from creation already makes the second wait 3000 milliseconds, but both timers would then aim at second 10 and race over which drawable ends up on top. So I dispose the earlier timer before deciding what to do with the new image.

For that I want the listener to remember its own timer in a private field rather than dispose whatever delaySubscriber holds. That field belongs to the fragment, and other code may store or read it, which still has to be checked. Cancelling something this listener did not start would be a nasty side effect. The fragment still receives the subscription exactly as before, so whatever it does with it keeps working, and the timer stays bound through RxLife.asOnMain and still hands over to TimerTickConsumer with 0, this listener and the drawable.

The branch without a timer needs no new code. It already checks that the fragment is added and that the drawable is a BitmapDrawable whose bitmap is not recycled, and images that arrive late now pass through the same checks. A delay of zero or less never gives a positive remainder, so it always lands there, as it does now. The alpha of 240 and the FrameLayout check come before this decision and stay put, and the method still returns false. The description at the top and the one on delaySeconds both speak of a plain wait, so they have to say what the delay is counted from.

A test should control the elapsed clock and the timer scheduler together. It should pin down that a 10 second delay with a 4 second load shows the foreground at second 10, and that a 3 second delay with a 5 second load shows it on arrival. A second delivery at second 7 should leave a single live timer, carrying the newer drawable and due at second 10. A zero delay should never start a timer at all.

@@ -1,8 +1,9 @@
 /*
  * Glide listener that takes a loaded image and sets it, nearly opaque, as the foreground of the
- * FrameLayout holding a VideoCanvas view. This happens either at once or after a delay given in
- * seconds. The delayed case starts a one-shot RxJava timer bound to the fragment through
- * RxLife.asOnMain and stores the subscription in the fragment's delaySubscriber. TimerTickConsumer
+ * FrameLayout holding a VideoCanvas view. The delay, given in seconds, is counted from the creation
+ * of the listener, so the time the load takes is part of it. An image that comes later than that is
+ * set at once. For an earlier one, a one-shot RxJava timer over the rest of the delay is bound to
+ * the fragment through RxLife.asOnMain and stored in the fragment's delaySubscriber. TimerTickConsumer
  * kind 0 then applies the image when the timer fires. Both callbacks return false, so Glide still
  * carries on with its own handling of the target.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.bumptech.glide.load.DataSource;
@@ -29,14 +31,20 @@
     public final BaseVideoChatNewFragment fragment;
     public final VideoCanvas imageHolder;
     /**
-     * Seconds to wait before the foreground is set; zero or less means it is set immediately.
+     * Seconds from the creation of this listener until the foreground is set; zero or less means it
+     * is set as soon as the image is loaded.
      */
     public final long delaySeconds;
+    /** Elapsed-realtime reading at creation, from which the delay is counted. */
+    private final long createdAtMillis;
+    /** Timer started for the last image that came early, or null if there was none. */
+    private LambdaSubscriber pendingTimer;
 
     public AvatarLoadListener(BaseVideoChatNewFragment baseVideoChatNewFragment, VideoCanvas videoCanvas, long j) {
         this.fragment = baseVideoChatNewFragment;
         this.imageHolder = videoCanvas;
         this.delaySeconds = j;
+        this.createdAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -53,14 +61,31 @@
         if (videoCanvas.view.getParent() instanceof FrameLayout) {
             // An alpha of 240 out of 255 lets the view underneath show through faintly.
             drawable.setAlpha(240);
-            if (this.delaySeconds > 0) {
-                // show the image as foreground once the delay has passed
-                BaseVideoChatNewFragment baseVideoChatNewFragment = this.fragment;
-                baseVideoChatNewFragment.delaySubscriber = (LambdaSubscriber) io.reactivex.Flowable.timer(this.delaySeconds, TimeUnit.SECONDS).as(com.rxjava.rxlife.RxLife.asOnMain(baseVideoChatNewFragment)).subscribe(new TimerTickConsumer(0, this, drawable));
+            // Glide may deliver an image to the same listener again; only the newest one is shown.
+            if (this.pendingTimer != null) {
+                this.pendingTimer.dispose();
+                this.pendingTimer = null;
+            }
+            long remainingMillis = remainingDelayMillis();
+            if (remainingMillis > 0) {
+                // show the image as foreground once the rest of the delay has passed
+                startTimer(drawable, remainingMillis);
             } else if (this.fragment.isAdded() && (drawable instanceof BitmapDrawable) && !((BitmapDrawable) drawable).getBitmap().isRecycled()) {
                 ((FrameLayout) videoCanvas.view.getParent()).setForeground(drawable);
             }
         }
         return false;
     }
+
+    /** Milliseconds of the delay that are still ahead; zero or less once it has passed. */
+    private long remainingDelayMillis() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - this.createdAtMillis;
+        return TimeUnit.SECONDS.toMillis(this.delaySeconds) - elapsedMillis;
+    }
+
+    /** Starts the timer that sets the drawable as foreground, and hands it to the fragment too. */
+    private void startTimer(Drawable drawable, long delayMillis) {
+        this.pendingTimer = (LambdaSubscriber) io.reactivex.Flowable.timer(delayMillis, TimeUnit.MILLISECONDS).as(com.rxjava.rxlife.RxLife.asOnMain(this.fragment)).subscribe(new TimerTickConsumer(0, this, drawable));
+        this.fragment.delaySubscriber = this.pendingTimer;
+    }
 }
